On the listen detail page, three actions fail without telling the user: swapping the items in either of the two grids, adding the item to the shelf, and removing it from the shelf. When the request behind one of them fails, the page looks as if the tap was never registered, so the user cannot tell a lost connection from a dead button. Each failure should produce a short message that names the action and, where it can be told, whether the request timed out or the network failed. Successful requests should behave exactly as they do now.

The three observers on `episodesResult`, `pageResult` and `favoriteResult` all have the same shape. They call `it.getOrNull()`, cast the value to `ApiResponse` with `as?`, and do their work inside `?.let`. For a failed `Result`, `getOrNull()` returns null, the cast keeps it null, and the whole `let` block is skipped. There is no other branch, so the exception carried by the `Result` is discarded at this point.

Take a user who taps the unselected shelf button while the server is too slow to answer, and assume the `Result` then carries a `SocketTimeoutException`. Under the present lines the `favoriteResult` observer does nothing: no toast appears and the button does not change. With the new lines the same `Result` shows "加入书架失败：请求超时，请稍后重试", and the button still stays unselected, which is correct because nothing has been added to the shelf. A successful response still shows "加入书架" and selects the button.

The standard library already offers what I need. `Result.onFailure` runs its block only for a failed `Result`, so I can call it at the top of each observer and leave the existing success code untouched. The tempting alternative is an elvis operator after the `let` block, but it is unsafe in the `episodesResult` observer. There the last expression is a safe call on an adapter that may be null, so a successful response arriving before the adapter is set would make the `let` return null and be reported as a failure.

The text needs two parts. The first is the action, which only the observer knows: "更换列表失败", "移除书架失败" or "加入书架失败". The second is the reason, which depends only on the exception and is the same decision for all three, so I put it in one private function, `showActionError`. I don't show the exception's own message, because it is usually technical English, it may be null, and it would sit badly next to the Chinese texts this page uses.

The order of the type checks matters. `SocketTimeoutException` is a subclass of `IOException`, so testing `IOException` first would swallow every timeout and the more precise text would never appear. Any other `IOException`, such as an `UnknownHostException` when the device is offline, gives "网络异常，请检查网络后重试". For the remove action the full toast is then "移除书架失败：网络异常，请检查网络后重试". Anything else, for example a parsing error, gets the neutral "请稍后重试", since blaming the network would be a guess.

The grid observer has one limit. It tells the two grids apart by `callBackData`, and that value lives on the response, which a failed `Result` does not have. The message therefore speaks of the list in general instead of naming one grid. That seems acceptable, because the user has just tapped one of the two buttons. Neither adapter is touched on failure, so the items already on screen stay in place.

LiveData delivers its latest value again when the activity is recreated with the same view model, so a failure toast can appear a second time after a rotation. The existing success toasts in the shelf observers are shown the same way, so I don't introduce a separate one-shot mechanism here. Two things still have to be checked outside these lines: that `observeKt` does not already report failures itself, which would give two toasts, and that the network layer passes the exception through without wrapping it. If it does wrap it, the user still gets the action and the neutral reason.

A test should deliver a failed `Result` to each observer and check the toast text, once with a `SocketTimeoutException`, once with a plain `IOException` and once with some other exception. For the two shelf observers it should also check that the button's selected state and label are unchanged after the failure. The comment on the shelf button's click listener says that the matching observer then flips the state, which holds only on success, so I make it say that too.

@@ -49,6 +49,8 @@
 import app.model.ListenBean
 import app.model.ListenDetailsBean
 import app.util.DensityUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 @Route(path = "/novel/activity/activity_listen_listen_details")
 class ListenDetailsActivity : BaseBindingActivity<NovelActivityScrollListenDetailBinding>() {
@@ -109,6 +111,11 @@
         // rvRecommend and any other value fills rvHeard. If renderDetails has not set the adapters
         // yet, the cast gives null and the list is dropped.
         viewModel.episodesResult.observeKt {
+            // A failed result has no callBackData, so the text cannot say which grid was meant;
+            // both grids keep the items they already show.
+            it.onFailure { error ->
+                showActionError("更换列表失败", error)
+            }
             (it.getOrNull() as? ApiResponse<List<ListenBean>>)?.let {
                 if (it.callBackData == "app_detail_tltj") {
                     (binding.rvRecommend.adapter as? ListenItemAdapter)?.setList(it.data)
@@ -120,6 +127,10 @@
         // A successful pageResult marks the book as off the shelf: the button is unselected and
         // its label reset, so the next click calls setFavoriteId.
         viewModel.pageResult.observeKt {
+            // On failure the book is still on the shelf, so the button is left as it is.
+            it.onFailure { error ->
+                showActionError("移除书架失败", error)
+            }
             (it.getOrNull() as? ApiResponse<*>)?.let {
                 "移除书架".showToast()
                 binding.listenAddshellIbtn.isSelected = false
@@ -129,12 +140,30 @@
         // A successful favoriteResult is the reverse: the button becomes selected, so the next
         // click calls setPageId.
         viewModel.favoriteResult.observeKt {
+            // On failure the book is still off the shelf, so the button is left as it is.
+            it.onFailure { error ->
+                showActionError("加入书架失败", error)
+            }
             (it.getOrNull() as? ApiResponse<*>)?.let {
                 "加入书架".showToast()
                 binding.listenAddshellIbtn.isSelected = true
                 binding.listenAddshellIbtn.text = "已在书架"
             }
         }
+    }
+
+    /**
+     * Tells the user that an action started from this page has failed. The toast is the action's
+     * own text followed by the reason, for example "移除书架失败：请求超时，请稍后重试".
+     */
+    private fun showActionError(actionText: String, error: Throwable) {
+        // SocketTimeoutException is a subclass of IOException, so it has to be tested first.
+        val reason = when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "请稍后重试"
+        }
+        "${actionText}：${reason}".showToast()
     }
 
     @SuppressLint("SetTextI18n")
@@ -434,7 +463,8 @@
         }
         binding.listenAddshellIbtn.setOnClickListener {
             // The selected state picks the request: selected calls setPageId and unselected calls
-            // setFavoriteId; the matching observer then flips the state.
+            // setFavoriteId. The matching observer flips the state only on success; after a
+            // failure it stays the same, so the next click repeats the same request.
             if (binding.listenAddshellIbtn.isSelected) {
                 viewModel.setPageId(mListenId)
             } else {
